The delete-post dialog debounces taps against the device's wall clock, so a clock change while the dialog is open breaks it. If the clock moves back after an accepted tap on the delete area, later taps there are ignored until the clock catches up, which can take minutes or hours. If it jumps forward, a quick double tap can trigger the delete callback twice. Debouncing should depend only on the real time between taps, for the root, the content and the delete area alike. The first tap on each must always be accepted, and the delay itself stays as it is.

Each of the three click handlers in `bindListeners` reads `System.currentTimeMillis()`, compares it with the value stored under `R.id.click_timestamp` in the view's tag, and acts only when the difference is greater than `MIN_CLICK_DELAY_TIME`. That is a measurement of an interval, but `currentTimeMillis` is the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only meaningful as long as nobody touches the clock between two taps.

Take a delay of 500, as the comment in the root handler does. The delete area accepts a tap at wall time 1000000, the clock is then set back by 60000, and the user taps again 2000 ms later. The handler reads 942000, the gap is -58000, and the tap goes to the `else` branch and is only logged. A rejected tap does not refresh the tag, so every further tap fails as well until the wall clock passes 1000500 again, more than 58 seconds later. With a clock set back by an hour, the delete area is dead for about an hour while the dialog is still on screen.

The opposite direction is worse in its effect. If the clock jumps forward by 5000 between the two halves of a double tap that are 100 ms apart, the second half sees a gap of 5100 and passes, so `onDeleteClick` runs twice. Preventing that is the reason for having the check at all. `PostDetailActivity` registers a `PostDetailDeleteListener` that is given the dialog, and that listener probably starts the actual deletion, so a repeated call is not something I want to rely on it to absorb.

The right source is `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and is unaffected by clock changes. In the first example the two readings might be 50000 and 52000, so the gap is 2000 and the tap is accepted. In the second they might be 50000 and 50100, so the gap is 100 and the tap is rejected. I prefer it to `uptimeMillis` because that one stops while the device is in deep sleep, and a tap after waking should count the time that really passed. Taking the absolute value of the wall-clock difference would unblock most taps after a step back, but it would still let the double tap through after a forward jump.

Switching the time source exposes an assumption in the present lines. A missing tag is read as 0, and the first tap passes only because wall time is an enormous number. `elapsedRealtime` starts near zero at boot, and a test environment with a simulated clock may well begin at a very small value. A first tap at 100 would then give a gap of 100 and be rejected. I therefore keep the missing tag as null and accept the tap outright in that case, instead of letting it depend on the size of the clock value.

The same check is written out three times, and all three copies have the fault. Changing the clock and the null handling in each copy would leave three places that must keep agreeing, so I move the decision into one private function, `acceptClick`, which stores the time, logs a rejection and returns whether the tap counts. The timestamp stays in each view's own tag. One timestamp shared by the whole dialog would be simpler, but then a tap on the content would block a quick tap outside it, which works today.

The rest of the behaviour carries over. A gap equal to the delay is still rejected, the tag is still written before `dismissDialog` or `onDeleteClick` is called, and the handlers keep their `runCatching`, so an exception from the listener is swallowed as before. The content handler has no action of its own, so it only calls `acceptClick` and goes on consuming the tap. The tag now holds time since boot instead of wall time. That matters only if other code reads `click_timestamp` from these same views, which is unlikely but still has to be checked.

A test should pin down both directions with a controllable clock: after an accepted delete tap, a tap beyond the delay must reach the listener even when the wall clock has been set back, and a tap within the delay must not reach it even when the wall clock has jumped forward. A third case should tap a fresh dialog while the elapsed time is still smaller than the delay and expect the callback to run.

@@ -6,6 +6,7 @@
  */
 package com.evroren.app.feature.post
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.baselib.R
@@ -60,46 +61,45 @@
 
     }
 
+    /**
+     * Returns true and records the time when the tap on [view] should be handled, or false when it
+     * follows the last accepted tap on the same view too closely.
+     */
+    private fun acceptClick(view: View): Boolean {
+        // Time since boot, because the wall clock can be moved between two taps.
+        val currentTime = SystemClock.elapsedRealtime()
+        // A missing or non-Long tag means no earlier tap, so the first tap always passes. Later,
+        // with a stored 1000, a tap at 1300 and a delay of 500, the gap of 300 is rejected.
+        val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
+        if (lastClickTime != null && currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            Logger.tag("root=-==").e("拦截")
+            return false
+        }
+        view.setTag(R.id.click_timestamp, currentTime)
+        return true
+    }
+
     // Each click is debounced by a timestamp kept in the view's tag
     override fun  bindListeners(){
         mBinding.clRoot.setOnClickListener {
             runCatching {
-                val currentTime = System.currentTimeMillis()
-                // A missing or non-Long tag counts as 0, so the first tap always passes. Later,
-                // with a stored 1000, a tap at 1300 and a delay of 500, the gap of 300 is
-                // rejected.
-                val lastClickTime = it.getTag(R.id.click_timestamp) as? Long ?: 0L
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    it.setTag(R.id.click_timestamp, currentTime)
+                if (acceptClick(it)) {
                     dismissDialog()
-                } else {
-                    Logger.tag("root=-==").e("拦截")
                 }
             }
         }
         // Giving the content a click listener makes it consume taps.
         mBinding.dialogContent.setOnClickListener {
             runCatching {
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = it.getTag(R.id.click_timestamp) as? Long ?: 0L
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    it.setTag(R.id.click_timestamp, currentTime)
-                } else {
-                    Logger.tag("root=-==").e("拦截")
-                }
+                acceptClick(it)
             }
         }
 
         mBinding.clDelete.setOnClickListener {
             runCatching {
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = it.getTag(R.id.click_timestamp) as? Long ?: 0L
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    it.setTag(R.id.click_timestamp, currentTime)
+                if (acceptClick(it)) {
                     // runCatching also swallows any exception thrown by the listener.
                     deleteListener?.onDeleteClick()
-                } else {
-                    Logger.tag("root=-==").e("拦截")
                 }
             }
         }
